Error and success messages published by a view model should reach the screen once. Today both are kept as ordinary state, so a screen that is recreated while its view model lives on, for example after a rotation, receives the last error or success text again although the user has already seen it. A message published while no screen is active must still arrive when one becomes active, and every observer already registered at publication should get it. Observing, removing observers and reading the current value must otherwise work as they do now, and progress stays ordinary state.

The base view model keeps its error and its success message in two plain MutableLiveData fields and hands them out through getErrorLiveData and getSuccessMessageLiveData. That class is built for state: it remembers the last value and gives it to any observer that registers later. For the progress flag next to them this is right, because a recreated screen has to know whether work is still running. For a message it is wrong, because a message is something that happens at one moment.

The effect follows from lifetimes. A ViewModel outlives a rotation while the activity or fragment does not, so the new screen registers a new observer on the same LiveData. LiveData tracks what each registered observer has received, but a new registration starts from nothing and is sent the stored value. The support screen's model, for instance, calls showSuccess when a ticket is closed; rotating afterwards would hand the same text to the new observer, and the user is probably told a second time that the ticket was closed.

Take the string "Saved" published while one observer, A, is active. With the present fields A receives "Saved"; the screen is recreated, A goes away, B registers, and B receives "Saved" as soon as it is active. With the new behaviour the publication is number 1, and its delivery to A records 1 as delivered. B remembers 1 at registration, sees on its first call that the current publication is still 1, and ignores it. If "Sent" follows as number 2, B gets it normally.

The opposite case matters just as much. Suppose an error is published while the screen is stopped and about to be replaced. The publication is number 1 but nothing has been delivered, so the delivered number is still 0. The new observer remembers 0, finds 1 when it becomes active, and passes the error on. That is why I count deliveries and don't simply ignore whatever was stored before registration: the latter would lose results that arrive in the middle of a rotation.

The simplest alternative is to set the value back to null after it is shown. That either makes every screen remember to do it or sends an extra null to observers that probably expect a real Throwable or String. A single pending flag cleared by the first observer is another familiar shape, but with two observers registered only one would be served. Remembering, for each observer, the last delivered publication at the time it registers avoids both problems: observers present at publication all get the value, and only latecomers skip one that was already handed over.

The place for this is a private nested subclass of MutableLiveData, used for the two message fields only. The field types and the getters' return types stay as they are, so subclasses and screens compile unchanged and may still set values through the getters. The count is raised in setValue before the call to the superclass, because that call already notifies active observers and they have to see the new number. A value sent through postValue ends up in setValue on the main thread, so it is counted as well. getValue is not overridden and still returns the last message after delivery.

Wrapping observers brings a duty of its own: the caller holds its own observer, while LiveData holds the wrapper. Removing an observer has to keep working, and registering the same observer twice with one owner must not make it fire twice. LiveData looks up its observers by equality, so the wrapper takes equality and hash code from the observer it wraps, and removal builds a matching wrapper. When an owner is destroyed LiveData calls removeObserver itself and passes the wrapper, so that case goes through without wrapping again. observeForever gets the same treatment, otherwise removal would look for a wrapper that was never registered.

There is one deliberate difference callers can notice. A screen that relies on the repeated delivery to rebuild a lasting error view after recreation will no longer get it, and would have to read the stored value itself. I think that is the right trade, since the fields are described as results published for the screen and the success one is plainly a message, but screens that draw a permanent error state still have to be checked. An observer that was registered yet inactive at publication still receives the value later, as it does today.

No extra synchronisation is needed. setValue, observer registration and delivery all belong to the main thread, so two int counters are enough, and the wrapper only reads and writes them there. The delivered number is recorded before the wrapped observer runs, so a screen that registers another observer from inside its callback does not cause a repeat.

Tests should pin down the two orders described above: delivered and then observed anew gives nothing, published with no active observer and then observed gives the value once. Beyond that I would check that two observers registered beforehand both receive one message, that publishing an equal text twice delivers twice, that a removed observer stays silent, and that registering the same observer twice yields one call. A last check on the progress LiveData should confirm that a new observer still receives its current value.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state that view models share as LiveData and owns one CompositeDisposable for
  * their Rx work. Subclasses add disposables and set progress. showError and showSuccess publish
- * results for the screen, and onCleared drops every subscription when the model is destroyed.
+ * results for the screen, which a recreated screen does not receive again, and onCleared drops
+ * every subscription when the model is destroyed.
  */
 package bz.epn.cashback.epncashback.architecture;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import bz.epn.cashback.epncashback.application.Logger;
@@ -35,17 +37,24 @@
      */
     protected final MutableLiveData<Boolean> isShowProgressLiveData = new MutableLiveData<>();
 
-    private final MutableLiveData<Throwable> mErrorLiveData = new MutableLiveData<>();
-    private final MutableLiveData<String> mSuccessMessageLiveData = new MutableLiveData<>();
+    // Messages, unlike progress, are events: a recreated screen must not show them again.
+    private final MutableLiveData<Throwable> mErrorLiveData = new OneTimeLiveData<>();
+    private final MutableLiveData<String> mSuccessMessageLiveData = new OneTimeLiveData<>();
 
     public MutableLiveData<Boolean> getIsShowProgressLiveData() {
         return isShowProgressLiveData;
     }
 
+    /**
+     * An error that was already delivered is not repeated to observers registered later.
+     */
     public MutableLiveData<Throwable> getErrorLiveData() {
         return mErrorLiveData;
     }
 
+    /**
+     * A message that was already delivered is not repeated to observers registered later.
+     */
     public MutableLiveData<String> getSuccessMessageLiveData() {
         return mSuccessMessageLiveData;
     }
@@ -91,4 +100,71 @@
         super.onCleared();
         mCompositeDisposable.clear();
     }
+
+    /**
+     * Delivers each value to the observers registered when it is published. A value that nobody
+     * has received yet waits for the next observer; a delivered one is skipped by later observers.
+     */
+    private static final class OneTimeLiveData<T> extends MutableLiveData<T> {
+
+        // Numbers of the latest published value and of the latest one that reached an observer.
+        private int mPublished;
+        private int mDelivered;
+
+        @Override
+        public void setValue(T value) {
+            // Counted first, because super.setValue already calls the active observers.
+            mPublished++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, new OneTimeObserver(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(new OneTimeObserver(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            // LiveData itself passes the wrapper here when an owner is destroyed.
+            super.removeObserver(observer instanceof OneTimeLiveData.OneTimeObserver
+                    ? observer : new OneTimeObserver(observer));
+        }
+
+        /**
+         * Equal to any wrapper of the same observer, so LiveData can find it again.
+         */
+        private final class OneTimeObserver implements Observer<T> {
+            private final Observer<? super T> mObserver;
+            private final int mDeliveredBefore = mDelivered;
+
+            OneTimeObserver(Observer<? super T> observer) {
+                mObserver = observer;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (mPublished == mDeliveredBefore) {
+                    return;
+                }
+                mDelivered = mPublished;
+                mObserver.onChanged(value);
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof OneTimeLiveData.OneTimeObserver
+                        && mObserver.equals(((OneTimeLiveData.OneTimeObserver) other).mObserver);
+            }
+
+            @Override
+            public int hashCode() {
+                return mObserver.hashCode();
+            }
+        }
+    }
 }
